Playing a stored movie keeps using the reader that was first loaded for that name, even after the file on disk has changed. If an operator replaces or extends a movie under the stream folder, subscribers keep getting the old content until something removes the name from the manager. If the file is deleted and later put back with different content, the old reader comes back too. Stored movies should always play what is currently on disk. A reader loaded earlier should only be reused while its file is unchanged, and a missing file should not leave a reader cached.

Today `findMovie` resolves the name to a file through `streamFile`, checks that the file exists, and then looks in the `readers` map. Once a reader is cached under a name, every later call with that name returns it. Nothing about the file is compared against the cached entry. The only way to get a fresh reader is `remove(name)`, which drops the entry. The class comment and the comment on `remove` both say so.

That covers the case where this manager itself writes the file through `record` or `append` and the publisher's handler later calls `remove`. It does not cover a file that changes any other way, such as a new upload over an existing movie, a copy that finishes after the first play, or a file grown by a tool outside the server. In those cases the cached `FLVReader` reflects whatever the file held when it was built. Every new subscriber gets an iterator over that stale state.

Deletion has a related flaw. When the file is gone, `findMovie` returns null without touching the map, so the stale reader stays cached. Because the map is keyed by name, it is served again as soon as any file with that name reappears, whatever its content.

Here is a concrete case. intro.flv is 1,000,000 bytes when first played, so a reader is cached under "intro". Later it is overwritten with a 1,500,000-byte version. With the present lines, `readers.get("intro")` is non-null and the old reader comes back. With the new lines, the file's length and modification time no longer match what was stored, so a new `FLVReader` is built and replaces the cached one. In a second case, intro.flv is deleted. Today the call returns null and the entry lingers. With the change it still returns null, and the entry for "intro" is dropped as well.

The fix is to keep, next to each cached reader, the file's `lastModified()` and `length()` as they were when the reader was loaded. The map becomes a map from name to a small private holder. It holds the reader and those two longs, plus a method that compares them with fresh values. The map is private, so no caller depends on its type. `remove` keeps calling `readers.remove(name)`, which works on the new value type unchanged.

I want both stamps, not just one. Modification times can be coarse on some file systems, so a quick rewrite might keep the same time. A length change still catches most rewrites and every append. The one case both miss is a same-length rewrite within one timestamp tick. That is rare enough to accept, and `remove` still forces a reload when it matters.

I read the stamps before constructing the reader, not after. If the file changes while `FLVReader` is reading it, the stored stamps describe the older state. The next play then sees a mismatch and loads again. Reading them afterwards could mark a half-read reader as current. If the file disappears between the existence check and the stamps, `lastModified()` and `length()` give zero. The `FLVReader` constructor then probably throws an `IOException`, which is rethrown unchecked exactly as today.

Concurrency is handled the way the existing code already hints. When nothing is cached, `putIfAbsent` decides the winner, and a loser returns the stored reader instead of its own, as the current comment promises. When a stale entry is being replaced, I use `replace(name, cached, fresh)`, so only the thread that saw that exact stale entry swaps it. If the swap fails, another thread has either stored its own fresh reader or `remove` has cleared the name. In the first case I return what is stored now. In the second, `get` yields null and I return the newly built reader without caching it. That matches `remove`'s intent that the next play loads from the file.

I considered rebuilding in a loop until the cache settles, but a file that keeps changing would make one call reload many times. A single attempt is enough. Anything still stale gets corrected on the next subscribe. I also considered dropping the cache and loading on every play, but the cache exists to avoid re-reading large movies for each subscriber, so that would be a step backwards.

The missing-file branch now calls `readers.remove(name)` before returning null. This includes a name that resolves outside `streamBase`. Nothing can be cached for such a name, so removing it is harmless, and the branch stays a single path. I flip the condition into an early return, which also flattens the method.

A reader that gets replaced may still be in use. A subscriber already playing it holds an iterator from the old reader through its `StreamVideoRunnable`. I do not close the old reader. It probably just falls out of use once those iterators finish, which is the same thing that happens today when `remove` drops an entry. `subscribe` itself needs no change, since it only calls `findMovie` and `reader.iterator()`.

`subscribe` still prefers a live stream, so a file being recorded is never opened as a movie while it is live. The reload on the next play after recording is still done by `remove`. The stamp check would now also catch it, but that is a bonus and not a new dependency.

The comments need to follow. The class header mentions the cached readers, so it should say they are rebuilt when the file changes. The field comment should mention the stamps. The `findMovie` javadoc should describe reuse only while the file is unchanged, the `replace` path, and the dropped entry for a missing file. The `remove` comment stays accurate. I only add that it forces a reload even when the stamps look unchanged.

A test should write a small FLV under a temporary base and subscribe so a reader is cached. It should then rewrite the file with a different length and check that the next play yields a different reader. It should also check that playing twice without touching the file returns the same reader, and that deleting the file returns null and leaves the name uncached. A check with two threads on a stale entry should confirm that both end up with the same stored reader.

@@ -1,6 +1,7 @@
 /*
  * Keeps the live streams being published and cached readers for stored FLV files, both keyed by
- * stream name. subscribe prefers a live stream and falls back to a file under streamBase, which it
+ * stream name. A cached reader is rebuilt when the modification time or length of its file changes.
+ * subscribe prefers a live stream and falls back to a file under streamBase, which it
  * plays with a StreamVideoRunnable on the executor. publish, record and append register a
  * LiveStream, and record and append also attach an FLVWriter for the file. remove ends the live
  * stream and drops the cached reader.
@@ -25,9 +26,10 @@
      */
     private final ConcurrentMap<String, LiveStream> liveStreams = new ConcurrentHashMap<String, LiveStream>();
     /**
-     * Cached readers for VOD movies read from disk, by name.
-     */
-    private final ConcurrentMap<String, FLVReader> readers = new ConcurrentHashMap<String, FLVReader>();
+     * Cached readers for VOD movies read from disk, by name, each with the modification time and
+     * length the file had when it was loaded.
+     */
+    private final ConcurrentMap<String, CachedMovie> readers = new ConcurrentHashMap<String, CachedMovie>();
     private final File streamBase;
     private final ExecutorService executor;
 
@@ -59,9 +61,12 @@
     }
 
     /**
-     * Two threads loading the same movie may both build a reader; putIfAbsent keeps whichever was
-     * stored first, and the other thread returns that stored reader instead of its own.
-     * IOExceptions from resolving or loading are rethrown unchecked.
+     * A cached reader is only reused while the file still has the modification time and length it
+     * had when the reader was built; otherwise a fresh reader is loaded and takes its place. Two
+     * threads loading the same movie may both build a reader; putIfAbsent or replace keeps whichever
+     * was stored first, and the other thread returns that stored reader instead of its own. A name
+     * whose file is gone loses its cached reader. IOExceptions from resolving or loading are
+     * rethrown unchecked.
      */
     private FLVReader findMovie(String name) {
         File file;
@@ -71,25 +76,36 @@
             throw new RuntimeException("Unable to resolve movie " + name, e);
         }
         // A null file means the name resolves outside streamBase, which is treated the same as a
-        // missing file.
-        if (null != file && file.exists()) {
-            FLVReader reader = readers.get(name);
-            if (null == reader) {
-                FLVReader newReader;
-                try {
-                    newReader = new FLVReader(file);
-                } catch (IOException e) {
-                    throw new RuntimeException("Unable to load movie " + file.getAbsolutePath(), e);
-                }
-                reader = readers.putIfAbsent(name, newReader);
-                if (null == reader) {
-                    return newReader;
-                }
-            }
-            return reader;
+        // missing file. Either way a reader cached under this name must not be served again.
+        if (null == file || !file.exists()) {
+            readers.remove(name);
+            return null;
+        }
+        // The stamps are taken before loading, so a file that changes while it is being read is
+        // seen as changed on the next play.
+        long lastModified = file.lastModified();
+        long length = file.length();
+        CachedMovie cached = readers.get(name);
+        if (null != cached && cached.matches(lastModified, length)) {
+            return cached.reader;
+        }
+        FLVReader newReader;
+        try {
+            newReader = new FLVReader(file);
+        } catch (IOException e) {
+            throw new RuntimeException("Unable to load movie " + file.getAbsolutePath(), e);
+        }
+        CachedMovie fresh = new CachedMovie(newReader, lastModified, length);
+        CachedMovie stored;
+        if (null == cached) {
+            stored = readers.putIfAbsent(name, fresh);
+        } else if (readers.replace(name, cached, fresh)) {
+            stored = null;
         } else {
-            return null;
-        }
+            // Another thread replaced the stale entry first, or remove dropped it meanwhile.
+            stored = readers.get(name);
+        }
+        return null == stored ? newReader : stored.reader;
     }
 
     public FLVPacketSink publish(String name) {
@@ -159,7 +175,7 @@
 
     /**
      * Dropping the cached reader means the next play of this name builds a fresh FLVReader from
-     * the file.
+     * the file, even if its modification time and length look unchanged.
      */
     public void remove(String name) {
         LiveStream stream = liveStreams.remove(name);
@@ -168,4 +184,24 @@
         }
         readers.remove(name);
     }
+
+    /**
+     * A loaded reader together with the modification time and length of the file it was built
+     * from.
+     */
+    private static final class CachedMovie {
+        final FLVReader reader;
+        final long lastModified;
+        final long length;
+
+        CachedMovie(FLVReader reader, long lastModified, long length) {
+            this.reader = reader;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        boolean matches(long lastModified, long length) {
+            return this.lastModified == lastModified && this.length == length;
+        }
+    }
 }
